Make the background part of SDK init survive a single failing step. Today the first exception there ends the whole sequence, so a problem in something minor, such as track-link retries, also costs the app its consent setup and the debug tools.

A failure should only cost the work that really needs the failed part. Nothing should run without a loaded strategy, and pre-requests should not run unless both the own-ad SDK and the third-party channels started. The order stays the same. Callbacks must still hear that init is over after a failure, though this may now come after the remaining work. The log should say what failed and what was left out.

The background task in `init` wraps the whole of `initAfterStrategy` in one `try` with a `catch (e: Throwable)`. Inside that function the calls simply follow each other: strategy, strategy report, own-ad SDK, third-party channels, `IVTSDKInitializer`, pre-requests, track-link retries, ids, the TC string check, consent and the debug tools. The first call that throws leaves the function, and everything after it is silently lost for that init.

For some of these calls that is right. The strategy comes first and the class comment says the rest depends on it, so nothing useful can follow when it fails. For others the coupling is only an accident of position. `RetryTrackLinkManager.init()` has no visible link to `CmpManager.initCmp()`, yet an exception in the former means the latter never runs, even when the caller supplied `cmpOptions`.

A concrete case shows the cost. Suppose `param.cmpOptions` is set, the build is a dev build, and `RetryTrackLinkManager.init()` throws an `IllegalStateException`. Under the present lines the log gets "init failed" with the exception, and `updateGaidAndOpenId`, the TC string check, `initCmp`, the two `AssistantStorage.put` calls and both debug managers are all skipped. The debug tools are therefore missing in the very run where a developer would want them.

There is a second weak spot near the top. `AdInitCallbacks.onStrategyInitComplete()` sits in the same sequence, and it probably reaches callbacks that the app registered. If it passes an exception from such a callback through, the app's own bug stops the own-ad SDK and every channel from starting. I want reporting the strategy to be separate from loading it, so that only the loading is a condition for the rest.

The simplest remedy would be a `try`/`catch` around each call. I reject that because it drops the ordering knowledge altogether: with a failed strategy, the channels would still start with whatever `AdStrategyDelegate` happens to hold, and pre-requests would go out to SDKs that never came up. What I need is isolation plus an explicit statement of what each piece requires.

So I describe the pieces as an enum, `InitStep`, where each entry lists the steps it requires. An entry can only sensibly refer to entries declared before it, which matches the order in which the steps run. A small `InitStepRunner` then runs a step only if all its requirements finished, catches what the step throws, and records the outcome. The calls themselves stay in `initAfterStrategy` in their present order, so the function still reads as the init sequence.

The requirements need some care. Every step after `STRATEGY` requires it, directly or through another step, which keeps today's result for a failed strategy. `PRE_REQUEST` requires both `OWN_AD_SDK` and `THIRD_SDK`, since asking for ads early makes little sense when one of the SDKs failed to start, and today's sequence would not get there either. `THIRD_SDK` requires only the strategy: its visible inputs are `param` and the map from `AdStrategyDelegate`, and the existing comment speaks of order, not of a result it takes from the own-ad SDK. Whether `ThirdSdkDelegate` relies on the own-ad SDK internally still has to be checked.

Consent and the debug tools are conditional, on `param.cmpOptions` and on `isDevSDK()`. I keep those conditions inside the step bodies. A step that has nothing to do then counts as finished, so an app without `cmpOptions` does not look like a failed init. It also means that an exception raised while evaluating the condition is caught like any other.

The completion report must keep its guarantee. At present the `catch` calls `AdInitCallbacks.onInitComplete()` unless `getHasInitComplete()` is already true. I keep exactly that check, but it now runs once `initAfterStrategy` returns with a non-empty set of unfinished steps. When every step finishes, this code reports nothing itself, just as the present code does not when nothing throws.

This does shift the timing. With the track-link failure above, the callbacks hear of completion after the ids, the TC string check, consent and the debug tools have been attempted, not straight after the exception. I accept that, because reporting the end while init work is still running on the same thread would be misleading. With a failed strategy there is practically no delay, because all the later steps are skipped without doing any work.

With the new lines the first example comes out differently. `TRACK_LINK_RETRY` is recorded as not finished and its exception is logged under that name. `GAID_AND_OPEN_ID`, `TC_STRING`, `CONSENT` and `DEBUG_TOOLS` all run, as they require only `STRATEGY`. The returned set is `[TRACK_LINK_RETRY]`, so the closing log line names that one step, and `onInitComplete` is called if it has not been already.

If `AdStrategyLoader.getInstance().init(appContext)` throws instead, the outcome for the app is the same as today: no strategy report, no SDKs, no consent, no debug tools, and one completion report if none came before. The difference is in the log. It shows the failure of `STRATEGY` and a skip line for each of the ten other steps with the requirement that was missing. For `PRE_REQUEST` this is `[OWN_AD_SDK, THIRD_SDK]`, as those are its direct requirements.

I keep catching `Throwable` and not only `Exception`, because a missing class or a failed static initialiser in an SDK arrives as an `Error`, and the present code already covers that. The runner is created inside `initAfterStrategy`, so each init has its own record and a second call to `init` cannot inherit outcomes from the first. Nothing changes for construction either: `AdLoaderManager` creates this class without arguments, and both new types are private and nested.

A test should pin down four things: with no failure, all calls happen in the present order and this code sends no completion of its own; a failure in track-link retries still leads to `initCmp` when `cmpOptions` is set; a failure in either SDK start suppresses only the pre-requests; and a strategy failure runs nothing further but still completes. A further case should have `onStrategyInitComplete` throw and check that the SDKs start regardless. Since the collaborators are mostly singletons, such tests probably need static mocking.

@@ -4,6 +4,7 @@
  * methods forward to AppManager, AdStrategyLoader, AdLogUtils, ThirdSdkDelegate and TCStringUtil.
  * The release flag stored on AppManager during init is what isDevSDK reads back, and it decides
  * whether initAfterStrategy sets up the debug tools.
+ * The background steps and what each one requires are listed in InitStep.
  */
 package com.ixtavio.overseas.ad.interapi
 
@@ -42,7 +43,8 @@
  * thread: the init flag and callback, the app-level state, the delegates, the crash handler, the
  * network state and the activity lifecycle. The strategy fetch waits for the strategy server, so
  * it and all that depends on it (the own-ad SDK, third-party channels, pre-requests, track-link
- * retries, consent, the debug tools) run on a background thread, in that order.
+ * retries, consent, the debug tools) run on a background thread, in that order. A background step
+ * that fails takes down only the steps that require it.
  */
 class AdLoaderManagerImpl : AdLoaderManagerApi {
 
@@ -97,13 +99,10 @@
         NetworkStateManager.init(appContext)
         OverseasAdLifeCycleManager.registerLifecycle(appContext)
 
-        // Catches Throwable, so errors as well as exceptions from any background step end here,
-        // and the steps after the failing one are skipped.
         ThreadPoolTool.executeIOTask {
-            try {
-                initAfterStrategy(appContext, param)
-            } catch (e: Throwable) {
-                OvAdInitLogger.e(TAG, "init failed", e)
+            val unfinished = initAfterStrategy(appContext, param)
+            if (unfinished.isNotEmpty()) {
+                OvAdInitLogger.i(TAG, "init ended with unfinished steps: $unfinished")
                 // The callbacks still hear that the init is over.
                 if (!AdInitCallbacks.getHasInitComplete()) {
                     AdInitCallbacks.onInitComplete()
@@ -112,37 +111,57 @@
         }
     }
 
-    private fun initAfterStrategy(appContext: Context, param: InitParams) {
-        AdStrategyLoader.getInstance().init(appContext)
+    /**
+     * Runs the background steps in order and returns those that failed or were skipped. A step
+     * whose condition does not hold has nothing to do and counts as finished.
+     */
+    private fun initAfterStrategy(appContext: Context, param: InitParams): Set<InitStep> {
+        val runner = InitStepRunner()
+        runner.runStep(InitStep.STRATEGY) {
+            AdStrategyLoader.getInstance().init(appContext)
+        }
         // Reported right after the strategy loads, before the channels below start.
-        AdInitCallbacks.onStrategyInitComplete()
-
-        MixAdManagerImpl().init(MixInitParam(param.oapsDownloadConfig))
+        runner.runStep(InitStep.STRATEGY_REPORT) {
+            AdInitCallbacks.onStrategyInitComplete()
+        }
+
+        runner.runStep(InitStep.OWN_AD_SDK) {
+            MixAdManagerImpl().init(MixInitParam(param.oapsDownloadConfig))
+        }
         // Runs after the own-ad SDK init and takes the channel app info map from
         // AdStrategyDelegate at this point.
-        ThirdSdkDelegate.init(param, AdStrategyDelegate.getChannelAppInfoDataMap())
-
-        IVTSDKInitializer.initInSDKInit()
-        AdLoaders.checkPreRequestWhenSdkInit()
-        RetryTrackLinkManager.init()
-        AppManager.getInstance().updateGaidAndOpenId()
-
-        // A null region is passed as an empty string to the cloud config check.
-        TCStringUtil.isValidAdRequestByTCString(
-            param, CloudJsonConfigUtil.enableTCStringRegionParsing(param.region ?: "")
-        )
-        // Consent is initialised only when the caller supplied cmpOptions.
-        if (param.cmpOptions != null) {
-            CmpManager.initCmp()
-        }
-
-        if (isDevSDK()) {
-            // The debug assistant shows these two.
-            AssistantStorage.put("sdk_init_param", param.toString())
-            AssistantStorage.put("sdk_init_time", System.currentTimeMillis().toString())
-            OvAdDebugManager.init(appContext)
-            AdAssistantManager.init(appContext)
-        }
+        runner.runStep(InitStep.THIRD_SDK) {
+            ThirdSdkDelegate.init(param, AdStrategyDelegate.getChannelAppInfoDataMap())
+        }
+
+        runner.runStep(InitStep.IVT) { IVTSDKInitializer.initInSDKInit() }
+        runner.runStep(InitStep.PRE_REQUEST) { AdLoaders.checkPreRequestWhenSdkInit() }
+        runner.runStep(InitStep.TRACK_LINK_RETRY) { RetryTrackLinkManager.init() }
+        runner.runStep(InitStep.GAID_AND_OPEN_ID) { AppManager.getInstance().updateGaidAndOpenId() }
+
+        runner.runStep(InitStep.TC_STRING) {
+            // A null region is passed as an empty string to the cloud config check.
+            TCStringUtil.isValidAdRequestByTCString(
+                param, CloudJsonConfigUtil.enableTCStringRegionParsing(param.region ?: "")
+            )
+        }
+        runner.runStep(InitStep.CONSENT) {
+            // Consent is initialised only when the caller supplied cmpOptions.
+            if (param.cmpOptions != null) {
+                CmpManager.initCmp()
+            }
+        }
+
+        runner.runStep(InitStep.DEBUG_TOOLS) {
+            if (isDevSDK()) {
+                // The debug assistant shows these two.
+                AssistantStorage.put("sdk_init_param", param.toString())
+                AssistantStorage.put("sdk_init_time", System.currentTimeMillis().toString())
+                OvAdDebugManager.init(appContext)
+                AdAssistantManager.init(appContext)
+            }
+        }
+        return runner.unfinishedSteps()
     }
 
     override fun removeInitCallback(callback: IInitCallback?) {
@@ -196,4 +215,48 @@
          */
         const val TAG = "AdLoaderManagerImpl"
     }
+
+    /**
+     * The background steps in the order they run, each with the steps that must have finished
+     * before it may start.
+     */
+    private enum class InitStep(vararg val requires: InitStep) {
+        STRATEGY,
+        STRATEGY_REPORT(STRATEGY),
+        OWN_AD_SDK(STRATEGY),
+        THIRD_SDK(STRATEGY),
+        IVT(STRATEGY),
+        PRE_REQUEST(OWN_AD_SDK, THIRD_SDK),
+        TRACK_LINK_RETRY(STRATEGY),
+        GAID_AND_OPEN_ID(STRATEGY),
+        TC_STRING(STRATEGY),
+        CONSENT(STRATEGY),
+        DEBUG_TOOLS(STRATEGY)
+    }
+
+    /**
+     * Runs the steps of one init and records which of them finished.
+     */
+    private class InitStepRunner {
+        private val results = linkedMapOf<InitStep, Boolean>()
+
+        fun runStep(step: InitStep, action: () -> Unit) {
+            val missing = step.requires.filter { results[it] != true }
+            if (missing.isNotEmpty()) {
+                OvAdInitLogger.i(TAG, "init step $step skipped, it requires $missing")
+                results[step] = false
+                return
+            }
+            // Catches Throwable, so errors as well as exceptions stay within the step.
+            try {
+                action()
+                results[step] = true
+            } catch (e: Throwable) {
+                OvAdInitLogger.e(TAG, "init step $step failed", e)
+                results[step] = false
+            }
+        }
+
+        fun unfinishedSteps(): Set<InitStep> = results.filterValues { !it }.keys
+    }
 }
